Elements write their attributes back in whatever order their internal table happens to give, not the order in which they were parsed or set. A roster item built with jid, name, subscription and ask can come out with those attributes shuffled, and that order can change whenever the attribute set changes. This makes rendered packets hard to read and hard to compare in tests. Attributes should keep the order in which each name was first stored, both when rendered and when their names are listed. Callers should also be able to read attribute names by position, the same way they read children.

Each element keeps its attributes in a single Hashtable that maps names to values. Both renderHere and getAttributeNames walk that table through keys(). A Hashtable enumerates by bucket layout, and the layout depends on the hash codes of the names and on the table's current capacity. The comment in renderHere already says so: attributes may render in a different order than they arrived. So the order is not random, but it has nothing to do with the document or with the sequence of putAttribute calls, and a rehash after more attributes are added can reorder it.

This matters for more than looks. Some callers build elements by hand, putting jid, name, subscription and ask in turn, and tests build items with jid and then subscription. Any test that compares rendered markup as a string has to work around the table's layout, and anyone reading a packet in a log sees attributes out of the order the code wrote them. Parsed elements lose their source order the moment the event's attributes are copied in the constructor. Children already keep strict order in a Vector, and attributes are the odd part of the node.

I want a fixed rule: an attribute's position is where its name was first stored. Replacing a value keeps that position. Removing a name drops it from the order, so storing it again places it at the end. That is the usual insertion-ordered map behaviour, and it gives a predictable result for a caller who only updates a value, such as a roster item whose subscription changes.

The code points at two ways to do this. One is to drop the Hashtable and keep a Vector of name and value pairs. The other is to keep the Hashtable for lookups and add a Vector holding the names in order. I prefer the second. getAttribute, isAttribute and getAttributeCount keep their current constant-time lookups and their exact semantics without being touched. Equally important, the Hashtable keeps rejecting null names and null values with a NullPointerException, and the constructor's comment, plus any caller that relies on that failure, stays accurate. A hand-rolled pair list would have to rebuild that behaviour.

Keeping two structures in step is the real risk, so all stores go through one private helper that both the event constructor and putAttribute use. The helper calls attributes.put first and appends the name to the order only when put returns null, which means the name was new. Because Hashtable values can never be null, a null return reliably means absence. If the value or name is null, put throws before the order Vector is touched, so a failed store leaves both structures unchanged, and getAttributeCount still matches the number of ordered names.

removeAttribute mirrors this. It calls attributes.remove and removes the name from the order only when something was actually removed. A name that was never present is a no-op in both structures, as it is today in the table. A null name still throws from Hashtable.remove, as it does now, because the table is consulted first.

getAttributeNames changes meaning in one way that callers will notice: names now come in insertion order instead of bucket order. No caller should depend on bucket order, since it was never defined. There is a second point. If I returned the order Vector's own elements() enumeration, a caller that removes attributes while walking the names would shift the Vector under the enumeration and silently skip the next name. To prevent that, getAttributeNames enumerates a clone of the order Vector, a snapshot taken at call time. The cost is one small copy per call, and attribute counts on these packets are tiny.

renderHere walks the order Vector directly and looks each value up in the table. It is a read-only walk inside this class, so no snapshot is needed there. Escaping stays as it is: values pass through Utility.escapeStringXML and names are written as stored. The child rendering and the self-closing rule are unchanged. I also correct the comment that warned about Hashtable ordering, since it is no longer true, and I update the class header to mention ordered attributes.

With positions now meaningful, reading a name by index becomes cheap and useful, and it matches getChildNode. I add getAttributeName(int index) with the same contract: an index from 0 to size minus 1 returns the name, and anything else returns null instead of throwing. No caller names this method yet, and the task's request for positional access refers to it.

The second constructor, which takes a plain name, must also create the order Vector. Otherwise every hand-built element would fail with a NullPointerException on its first putAttribute. The finalizer clears and nulls the new Vector alongside the table, following the existing pattern. It is not strictly needed, but it keeps the file consistent.

For an example, take an element built as new ElementNode(null, "item") followed by putAttribute("jid", "bob@host") and putAttribute("subscription", "none"). Today renderHere writes both attributes in whatever order the table's buckets give for those two keys, which may or may not be jid first. With the ordered names, the output is always <item jid="bob@host" subscription="none"/>, and getAttributeNames yields jid and then subscription.

A second example: on that element, call putAttribute("jid", "alice@host"), then removeAttribute("subscription"), then putAttribute("subscription", "both"). Replacing jid leaves it first. Removing subscription drops it from the order, and storing it again appends it, so the output is <item jid="alice@host" subscription="both"/> and getAttributeName(1) returns subscription. getAttributeName(2) and getAttributeName(-1) both return null. Under the present code the final order would again depend on the table.

Parsed elements get the same treatment. The event constructor passes each reported name and value to the helper, so attributes keep the order in which the event enumerates them. If the event lists a name twice, the later value wins, as with the old table, and the name stays at its first position. A null value still throws NullPointerException from the constructor, as its comment says.

Tests should pin down the exact rendered string for several attributes in a known sequence, the getAttributeNames order, position kept on value replacement, move to the end after remove and re-put, null returns from getAttributeName for out-of-range indexes, and a putAttribute with a null value throwing while leaving getAttributeCount and the name list unchanged. One more test should remove every attribute while walking getAttributeNames and confirm that no name is skipped.

@@ -1,6 +1,7 @@
 /*
- * Represents one XML element in the tree: a name, a table of attributes and an ordered list of
- * child nodes. It overrides the Node defaults that reject attributes and children, so code can
+ * Represents one XML element in the tree: a name, an ordered set of attributes and an ordered list
+ * of child nodes. Attributes keep the position at which their name was first stored, so they render
+ * and enumerate in arrival order. It overrides the Node defaults that reject attributes and children, so code can
  * walk any node through one interface while only elements accept these edits. Text content lives
  * in TextNode children; getText joins the direct ones, and setText works only when the element has
  * no children or a single text child. renderHere writes the element and its whole subtree back as
@@ -19,6 +20,9 @@
 {
 	private String			name;
 	private Hashtable		attributes;
+	// Attribute names in the order they were first stored; always holds exactly the keys of
+	// attributes, kept in step by storeAttribute and removeAttribute.
+	private Vector			attribute_order;
 	private Vector			children;
 
 	//------------------------------------------------------------------
@@ -29,17 +33,19 @@
 		super( p );
 
 		attributes = new Hashtable();
+		attribute_order = new Vector();
 		children = new Vector();
 
 		name = ev.getElementName();
-		// Every attribute the event reports is copied into this table once; later putAttribute or
-		// removeAttribute calls change only the node. Hashtable rejects null values, so a listed
-		// name whose value comes back null would throw NullPointerException here.
+		// Every attribute the event reports is copied into this node once, in the order the event
+		// lists them; later putAttribute or removeAttribute calls change only the node. Hashtable
+		// rejects null values, so a listed name whose value comes back null would throw
+		// NullPointerException here.
 		Enumeration	e = ev.getAttributeNames();
 		while (e.hasMoreElements()) {
 			String	n = (String) e.nextElement();
 			String	v = ev.getAttribute( n );
-			attributes.put(n, v);
+			storeAttribute(n, v);
 		}
 	}
 
@@ -48,6 +54,7 @@
 		super(p);
 
 		attributes = new Hashtable();
+		attribute_order = new Vector();
 		children = new Vector();
 
 		this.name = name;
@@ -61,6 +68,8 @@
 		name = null;
 		attributes.clear();
 		attributes = null;
+		attribute_order.removeAllElements();
+		attribute_order = null;
 		children.removeAllElements();
 		children = null;
 	}
@@ -74,11 +83,11 @@
 
 		buf.append('<').append(name);
 
-		// render all the attributes
-
-		Enumeration	e = attributes.keys();
-		// Hashtable gives no key order, so attributes may render in a different order than they
-		// arrived. Values are escaped; names are written as stored.
+		// render all the attributes, in the order their names were first stored
+
+		Enumeration	e = attribute_order.elements();
+		// A replaced value keeps its place; a name removed and stored again goes last. Values are
+		// escaped; names are written as stored.
 		while (e.hasMoreElements()) {
 			String	n = (String) e.nextElement();
 			String	v = (String) attributes.get(n);
@@ -129,14 +138,42 @@
 	public boolean isAttribute( String name )
 	{ return attributes.containsKey(name); }
 
+	public String getAttributeName( int index )
+	{
+		// Names are numbered in stored order; an index outside 0 to size minus 1 returns null
+		// instead of throwing.
+		if ((index >= 0) && (index < attribute_order.size()))
+			return (String) attribute_order.elementAt(index);
+		else	return null;
+	}
+
 	public void putAttribute( String name, String value )
-	{ attributes.put(name, value); }
+	{ storeAttribute(name, value); }
 
 	public void removeAttribute( String name )
-	{ attributes.remove(name); }
+	{
+		// Only a name that was really present leaves the order; a null name still throws from
+		// the Hashtable before anything changes.
+		if (attributes.remove(name) != null)
+			attribute_order.removeElement(name);
+	}
 
 	public Enumeration getAttributeNames()
-	{ return attributes.keys(); }
+	{
+		// Enumerates a snapshot in stored order, so a caller that removes attributes while walking
+		// the names does not skip any.
+		return ((Vector) attribute_order.clone()).elements();
+	}
+
+	private void storeAttribute( String name, String value )
+	{
+		// Hashtable.put returns the previous value, and values are never null, so a null return
+		// means the name is new and goes to the end of the order; a replaced value keeps its old
+		// position. A null name or value throws NullPointerException from put before the order
+		// is touched, leaving both tables in step.
+		if (attributes.put(name, value) == null)
+			attribute_order.addElement(name);
+	}
 
 	public int getChildNodeCount()
 	{ return children.size(); }
